The primary-key index object for RECADDET can only move one way. Once borrar() is called there is no way to take it back, and after a successful delete the object stays marked as deleted. A later setBLOQUE followed by grabarBD then silently writes nothing and still reports success. Setting BLOQUE back to the value it was read with also still counts as a change and triggers a useless update. Pending changes should be cancellable and inspectable, a deleted record should be re-creatable through the same object, and only real differences should be written.

Today the class keeps three pieces of state that drive grabarBD. There are two booleans, modificado and borrado, and there is origen, which is 1 when no record exists and 2 when one was read or written. The action is chosen from those three. If borrado is set, the action is "B" for origen 2 and nothing otherwise. If not, modificado chooses between "A" and "I" depending on origen. After a successful write, modificado goes back to false, and origen becomes 1 after a deletion or 2 after any other write.

The weak point is that borrado is never cleared. After a successful delete, origen is 1 but borrado is still true. Take an object read with BLOQUE "B1". The caller runs borrar() and grabarBD(), and the delete succeeds. It then calls setBLOQUE("B2") and grabarBD() again. setBLOQUE sets modificado to true. But grabarBD sees borrado true with origen 1, picks an empty action, writes "NO SE HAN REALIZADO CAMBIOS" into salidaClase and treats that as correct. The insert the caller asked for never happens, and nothing signals the loss. In the indexing code the index object is probably used exactly like this: it is deleted, then given a new block with setBLOQUE(faux.getName()). I still have to check whether that path saves again on the same object or builds a fresh one, but either way the object should not swallow the write.

The same sequence has a second trap. After the delete, campoBLOQUE still holds "B1" and bloqueOrigen still names the block file the record was read from. If the caller wants to re-create the key in the same block, setBLOQUE("B1") returns false at its first line because the value is unchanged. So modificado never becomes true. And if an insert did happen, the writer would still be restricted to the old block through setFiltroBloques. That contradicts the comment saying a record never stored has no block and gets no filter.

The third weakness is smaller. setBLOQUE sets modificado to true whenever the value changes, with no memory of what is stored. Read "B1", set "B2", set "B1" again: today modificado is true, and grabarBD issues an update that rewrites the same values. It also demands exactly one affected row, so it can fail for no reason. For an object built for a missing key, setting "x" and then "" still inserts a record with an empty BLOQUE.

Finally, a caller cannot ask whether anything is pending, and cannot undo a borrar() or a setBLOQUE() short of building a new object from the database.

My plan is to keep the stored value of BLOQUE next to the working one, in a new private field. The constructor fills it from the row it reads. A successful insert or update copies the written value into it. A successful delete empties it. With that reference, setBLOQUE can set modificado to whether the new value differs from the stored one, instead of always true. I compare with the stored value as receiver, so a null argument behaves as it does today rather than failing at the comparison.

An alternative the code suggests is to clear borrado inside borrar's counterpart only and leave grabarBD alone. That would not fix the silent no-op after a completed delete, because the stale flag is left behind by grabarBD itself. The fix belongs in the success branch of grabarBD. There, a successful deletion now puts the object back into exactly the state the constructor produces for a missing key: origen 1, borrado false, empty bloqueOrigen, empty campoBLOQUE and an empty stored value. Emptying campoBLOQUE is what makes setBLOQUE("B1") after deleting "B1" count as a change again. Emptying bloqueOrigen keeps the re-insert free of a block filter, as for any new record.

I also considered keeping campoBLOQUE after the delete and only resetting the flags. But then getBLOQUE would report a block for a record that no longer exists, and setBLOQUE with that same value would still be refused. Matching the constructor's state is simpler to explain and to test.

The same branch covers deleting an object that was never stored. Today that writes nothing, reports success and leaves borrado set. With the change, the pending value is discarded, the flags are cleared, and the object is again a clean "no record" object. A pending modification combined with a pending deletion still resolves in favour of the deletion, as the existing comment in grabarBD says.

For undoing, I add a way to cancel a pending deletion. It returns whether one was pending, so the earlier modification takes effect on the next save. I also add a way to discard every pending change, which restores campoBLOQUE from the stored value and clears both flags. Two read-only accessors expose modificado and borrado. These are new public members. No caller uses them yet, and nothing existing is renamed. getOrigen, getNUM, getBLOQUE, the constructor and the exceptions keep their signatures and meaning.

The failure path stays as it is: modificado, borrado, origen and both BLOQUE values keep their values so the save can be retried. I extend that comment to name everything it now covers. The field comment on origen gets the transitions grabarBD performs. setBLOQUE, borrar and grabarBD get Javadoc in the file's Spanish style describing the new rules.

With the new lines, the first example runs as follows. Read "B1", borrar(), grabarBD() deletes the row and leaves origen 1, borrado false, BLOQUE "". Then setBLOQUE("B2") returns true with modificado true, and grabarBD() chooses "I" with no block filter, inserts, and ends with origen 2 and the stored value "B2". In the second example, read "B1", setBLOQUE("B2"), setBLOQUE("B1"): both calls return true, but modificado ends false. grabarBD() writes nothing and reports "NO SE HAN REALIZADO CAMBIOS" instead of issuing an update.

Callers that only construct the object and check getOrigen see no difference. The path that deletes and then sets a new block gets an insert where today it probably gets nothing. That is the behaviour the task asks for.

Tests should pin down several cases. Deleting and re-creating through one object must end in an insert. setBLOQUE with the deleted value must be accepted after a delete. Setting the stored value back must leave nothing to write. Cancelling a deletion must let the earlier modification be written as an update. Discarding changes must restore getBLOQUE to the read value and clear both accessors. A failed write must leave all pending state untouched for a retry.

@@ -17,8 +17,15 @@
   private String campoNUM = "";       //clave primaria
   private String campoBLOQUE = "";
   /**
+   * Value of BLOQUE as it is stored in the database: the one read by the constructor or the last
+   * one written by grabarBD. Empty while no record is stored. setBLOQUE compares against it to
+   * decide whether there is a pending change, and descartarCambios restores it.
+   */
+  private String bloqueGuardado = "";
+  /**
    * The constructor sets 1 when no record exists and 2 when one is read. grabarBD chooses update
-   * or delete only for 2.
+   * or delete only for 2, sets 2 after a successful creation or update and returns to 1 after a
+   * successful deletion.
    */
   private int origen = -1;
   private boolean modificado = false;
@@ -63,6 +70,7 @@
 			  bloqueOrigen = (String) datos.get(0);
 			  campoNUM = num; 
 			  campoBLOQUE = (String) datos.get(1); 
+			  bloqueGuardado = campoBLOQUE;
 			}
     }
   }
@@ -76,11 +84,19 @@
     return campoBLOQUE;
   }
 	
+	/**
+	 * Cambia el valor de BLOQUE. Solo queda un cambio pendiente de grabar si el nuevo valor difiere
+	 * del almacenado en la base de datos; volver al valor almacenado anula la modificaci&oacute;n.
+	 * @param bloque Nuevo nombre del fichero de bloque.
+	 * @return true si el valor ha cambiado, false si es el mismo o no es v&aacute;lido.
+	 */
 	public boolean setBLOQUE(String bloque){
 		if(campoBLOQUE.equals(bloque)) return false;
 		if(esValidoBLOQUE(bloque)) {
       campoBLOQUE = bloque;
-      modificado = true;
+      // Only a value different from the stored one is a pending change: setting the stored value
+      // back cancels the modification.
+      modificado = !bloqueGuardado.equals(campoBLOQUE);
       return true;
     }else {
       return false;
@@ -103,11 +119,57 @@
     return salidaClase;
   }
 
+	/**
+	 * Marca el registro para borrarlo en la siguiente llamada a grabarBD. El borrado prevalece sobre
+	 * cualquier modificaci&oacute;n pendiente, que se conserva por si se anula el borrado.
+	 */
 	public void borrar() {
 	  borrado=true;
 	 }
 
-
+	/**
+	 * Anula un borrado marcado con borrar() que a&uacute;n no se ha grabado. Las modificaciones
+	 * pendientes vuelven a tenerse en cuenta en la siguiente llamada a grabarBD.
+	 * @return true si hab&iacute;a un borrado pendiente, false en otro caso.
+	 */
+	public boolean cancelarBorrado() {
+	  boolean salida = borrado;
+	  borrado = false;
+	  return salida;
+	}
+
+	/**
+	 * Descarta todos los cambios pendientes (modificaci&oacute;n y borrado) y devuelve BLOQUE al valor
+	 * almacenado en la base de datos, o a vac&iacute;o si no existe registro.
+	 */
+	public void descartarCambios() {
+	  campoBLOQUE = bloqueGuardado;
+	  modificado = false;
+	  borrado = false;
+	}
+
+	/**
+	 * @return true si hay una modificaci&oacute;n de BLOQUE pendiente de grabar.
+	 */
+	public boolean isModificado() {
+	  return modificado;
+	}
+
+	/**
+	 * @return true si hay un borrado pendiente de grabar.
+	 */
+	public boolean isBorrado() {
+	  return borrado;
+	}
+
+
+	/**
+	 * Graba en la base de datos los cambios pendientes: borra el registro si se marc&oacute; con borrar() y
+	 * existe, lo actualiza si existe y se modific&oacute; BLOQUE, y lo crea si no existe y se modific&oacute;.
+	 * Tras un borrado correcto el objeto queda como si se hubiera creado para una clave sin registro,
+	 * de modo que puede volver a crearse con setBLOQUE y una nueva llamada a grabarBD.
+	 * @throws sica.bd.SicaBDException si la escritura no afecta exactamente a un registro o la creaci&oacute;n falla.
+	 */
 	public void grabarBD() throws SicaBDException { 
 		boolean correcto = false;
 		String accion = "";
@@ -166,12 +228,20 @@
 		if(correcto) {
       modificado=false;     
 			if(borrado) {
+				// The record no longer exists: the object returns to the state the constructor gives
+				// a missing key, so a later setBLOQUE and grabarBD creates it again, in any block.
 				origen = 1;        
+				borrado = false;
+				bloqueOrigen = "";
+				campoBLOQUE = "";
+				bloqueGuardado = "";
 			}else if(!accion.equals("")) {
 				origen = 2;
+				bloqueGuardado = campoBLOQUE;
 			}   
 		}else {
-			// modificado and origen keep their values on failure, so the save can be retried.
+			// modificado, borrado, origen and the BLOQUE values keep their values on failure, so the
+			// save can be retried.
 			throw new SicaBDException("RECADDET_PK", 11, salidaClase);
     }	
 	}
